The expandable guidance card is harder to maintain than it needs to be. Its horizontal rules are spelled out twice as near-identical blocks that differ only in thickness, colour and spacing, and the fixed bullet texts and their layout sit deep inside the main composable, where they hide the expand and collapse logic. Please remove the duplication and separate the bullet list from the card itself, so that a styling or wording change has one obvious place. The card must look and behave exactly as it does today, and its public signature must stay unchanged.

The composable does two jobs in one body. It owns the expand state, through isExpanded and what depends on it, and it also describes in full what the expanded content looks like. The bullet strings are declared near the top as guidanceItems, right after the state, while the code that lays them out sits inside the AnimatedVisibility block. Someone who only wants to follow the toggle has to read past both.

The clearest duplication is in the rules. Under if (isExpanded) there is a Spacer with fillMaxWidth, height(1.dp) and background(DSColorsV2.dividerColor()). Inside the bullet loop there is another Spacer with fillMaxWidth, height(0.5.dp) and background(DSColorsV2.borderColor()), preceded by a vertical padding of 12.dp. Both are the same drawing idea, a full-width coloured strip, and they differ in only three values: thickness, colour and outer spacing.

I want one small private composable for that strip, GuidanceDivider, which takes those three values. Colour and thickness have no default, because the two callers use different ones and a default would suggest that one of them is the standard. The spacing comes in through a modifier parameter that defaults to the empty Modifier, since the header rule needs no spacing at all.

The order of the modifier chain matters here. In the separator, padding comes before fillMaxWidth, height and background, so the 12.dp above and below lies outside the painted strip. The helper therefore has to start from the modifier it is given and append its own sizing and background afterwards. If it applied height first and the caller's padding last, the padding would be squeezed into a 0.5.dp box and the background would be painted behind it, which changes the layout.

With concrete values, the separator between two bullets takes 12 + 0.5 + 12 = 24.5.dp of height today, of which 0.5.dp is painted in the border colour. Calling the helper with Modifier.padding(vertical = 12.dp), 0.5.dp and DSColorsV2.borderColor() builds the same chain in the same order, so it again takes 24.5.dp with a 0.5.dp strip. The header rule gets 1.dp and DSColorsV2.dividerColor() with the empty modifier, so it remains a bare 1.dp strip.

The second step is to give the bullet list its own private composable, GuidanceList, holding the Column with its paddings and the loop. AnimatedVisibility stays where it is, in the card, because its visible argument is the expand flag and that belongs with the state. Its content then shrinks to a single call, and the card reads as a header, a rule and a list that all depend on isExpanded.

The strings move with the list. They are three constants that depend on neither the parameters nor the state, yet the present declaration calls listOf again each time the composable body runs. The cost is tiny, so I do not count it as a performance fix, but a private top-level guidanceItems directly above its only reader states more honestly that the content is fixed. The texts themselves stay as they are, including the leading bullet characters and the order.

I considered giving GuidanceList a list parameter. Nothing needs it: there is one card, one set of texts, and the helper is private. A parameter would only make the card pass a constant through. If the texts ever have to vary by caller, that is a change to the public function, and adding the parameter then is trivial.

While moving the loop I can also simplify the separator condition. It currently draws a rule after an item when index < guidanceItems.size - 1, which means working out the last position to leave out one case. Drawing the rule before an item when index > 0 says the same thing without using the size. For the three items, the present condition is true for indices 0 and 1 and false for 2, giving text, rule, text, rule, text. The new one is false for 0 and true for 1 and 2, and it gives exactly the same sequence.

The small cases agree too. With a single item the present test is 0 < 0 and the new one is 0 > 0, both false, so no rule appears. With an empty list the loop body never runs under either form. Each text keeps its own bottom padding of 8.dp, and the rule still follows that padding directly, so the vertical positions do not shift.

It is tempting to go further and fold the two DSText usages into a shared helper, because the header title and the bullets probably share alignment and overflow settings. I leave that alone. The typography, colour and line limit would all become parameters, so the helper would save little and hide which style each text uses. The bullets keep maxLines = 3 and DSTypography.Label.Regular.small, as they have now.

Another candidate is the Column with modifier.fillMaxWidth() that directly wraps the bordered Column. Merging them looks harmless, but it is not strictly equivalent: if a caller passes a modifier with a fixed height, the outline now wraps its content inside that height, whereas a merged box would stretch the outline to fill it. A cleanup that promises an unchanged look should not take that risk, so both stay.

Beyond the body, GuidanceDivider needs Color and Dp in its signature, so both have to be imported. The new functions and the list are private to the file, so nothing new is offered to the rest of the program. The public composable keeps its parameters and its defaults. The comments about the bullets and separators have to travel with the code they describe, and the one on the separator must be reworded for the new position of the rule.

A useful test would compose the card with expanded = true and check that the three bullet texts exist in their present order, then with expanded = false and check that none of them does. Toggling the card should show and hide them as before. The rules carry no semantics, so a screenshot comparison of the expanded card is the better check for them: one 1.dp rule under the header, two 0.5.dp rules between the bullets, and nothing after the last bullet. The existing preview already renders the expanded card, which makes it a convenient place for a visual check.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.layoutId
@@ -38,6 +39,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.LocalImageLoader
 import coil.compose.rememberImagePainter
@@ -63,14 +65,6 @@
     // true again as a changed argument.
     var isExpanded by remember(expanded) { mutableStateOf(expanded) }
     
-    // Three fixed bullet strings make up the expanded content, and they do not depend on the title
-    // argument.
-    val guidanceItems = listOf(
-        "• Tháo ốp lưng điện thoại để quét dễ hơn",
-        "• Vệ sinh sạch sẽ chip trên CCCD",
-        "• Di chuyển điện thoại từ từ đến khi có tín hiệu từ thẻ"
-    )
-
     Column(modifier = modifier.fillMaxWidth()) {
         // The bordered outer box keeps 8dp of vertical padding, so the header and list sit inside
         // the outline.
@@ -159,51 +153,76 @@
             // This 1dp divider under the header appears and disappears at once, without the
             // animation used by the list below.
             if (isExpanded) {
-                Spacer(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(1.dp)
-                        .background(DSColorsV2.dividerColor())
-                )
+                GuidanceDivider(color = DSColorsV2.dividerColor(), thickness = 1.dp)
             }
 
             // AnimatedVisibility runs its default enter and exit animations whenever isExpanded
             // changes.
             AnimatedVisibility(visible = isExpanded) {
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(start = 24.dp, top = 12.dp, end = 16.dp, bottom = 0.dp)
-                ) {
-                    // The index is used only to decide whether a separator follows each item.
-                    guidanceItems.forEachIndexed { index, item ->
-                        DSText(
-                            modifier = Modifier
-                                .padding(top = 0.dp, bottom = 8.dp),
-                            text = item,
-                            color = DSColorsV2.secondaryTextColor(),
-                            textAlign = TextAlign.Start,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 3,
-                            typography = DSTypography.Label.Regular.small,
-                        )
-                        
-                        // Separators are drawn only between items, so the three bullets get two
-                        // separators and nothing follows the last one.
-                        if (index < guidanceItems.size - 1) {
-                            Spacer(
-                                modifier = Modifier
-                                    .padding(vertical = 12.dp)
-                                    .fillMaxWidth()
-                                    .height(0.5.dp)
-                                    .background(DSColorsV2.borderColor())
-                            )
-                        }
-                    }
-                }
+                GuidanceList()
             }
         }
     }
+}
+
+// Three fixed bullet strings make up the expanded content, and they do not depend on any argument
+// of the card.
+private val guidanceItems = listOf(
+    "• Tháo ốp lưng điện thoại để quét dễ hơn",
+    "• Vệ sinh sạch sẽ chip trên CCCD",
+    "• Di chuyển điện thoại từ từ đến khi có tín hiệu từ thẻ"
+)
+
+/**
+ * The expanded content of the card: every guidance item, with a thin separator between neighbours.
+ */
+@Composable
+private fun GuidanceList() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 24.dp, top = 12.dp, end = 16.dp, bottom = 0.dp)
+    ) {
+        guidanceItems.forEachIndexed { index, item ->
+            // Every item except the first is preceded by a separator, so the three bullets get two
+            // separators and nothing follows the last one.
+            if (index > 0) {
+                GuidanceDivider(
+                    color = DSColorsV2.borderColor(),
+                    thickness = 0.5.dp,
+                    modifier = Modifier.padding(vertical = 12.dp)
+                )
+            }
+            DSText(
+                modifier = Modifier
+                    .padding(top = 0.dp, bottom = 8.dp),
+                text = item,
+                color = DSColorsV2.secondaryTextColor(),
+                textAlign = TextAlign.Start,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 3,
+                typography = DSTypography.Label.Regular.small,
+            )
+        }
+    }
+}
+
+/**
+ * A full-width horizontal rule. The given modifier is applied first, so padding passed by the
+ * caller stays outside the coloured strip.
+ */
+@Composable
+private fun GuidanceDivider(
+    color: Color,
+    thickness: Dp,
+    modifier: Modifier = Modifier
+) {
+    Spacer(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(thickness)
+            .background(color)
+    )
 }
 
 /**
